When the chair reaches Lounge or Comfort, what happens next depends on which status update is handled first. One route starts the auto program and opens the adjustments or realtime screen with the massage and program type. The others open the adjustments screen with nothing, so an auto program is silently lost. Confirming while already at Comfort has the same gap. Every route should end alike: hide the sheet, stop any running Lounge or Comfort movement, start an auto program, and open the right screen with both types. Unknown shoulder detection should lead to adjustments, and a missing program type should count as manual.

Three observers react to the same event here. The full device observer checks `getPosAtComfort()` and `getPosAtLounge()` on the device, while two narrower observers watch the Comfort and Lounge flags on their own. All three require `massageInit`, and whichever runs first clears it. That guard correctly prevents double navigation, but it also means the first observer decides the whole outcome, and the three do not agree on what the outcome is.

The device observer does the complete job. It hides the view, stops whichever of the two handlers is started, queues `startAutoProgram(0)` when `programType` contains "auto", and then chooses between `PreMassageAdjustmentsActivity` and `RealtimeViewActivity` from the shoulder status, with `massage_type` and `program_type` as extras. The Comfort and Lounge observers hide the view, cancel only their own handler, and open `PreMassageAdjustmentsActivity` with a bare intent.

Take `programType` equal to "auto", a pending move, shoulder status `NO`, and the Comfort observer running first. At present the adjustments screen opens without extras and no start command is queued. When the device observer runs afterwards, `massageInit` is already false, so it does nothing to repair that. With a shared ending, the same sequence queues `startAutoProgram(0)` and opens the adjustments screen with "back_body" and "auto".

The OK button has a fourth ending. If Comfort is already `ON` when the user confirms, it opens the adjustments screen directly, again with no extras, no auto start and no look at the shoulder status. With `programType` "manual" and a detected shoulder position, the user lands on the adjustments screen today. The device observer would open the realtime view for those same values, and after the change the button does too.

There is also a mismatch in stopping the chair. The Comfort observer cancels only `comfortLongPressHandler`. If the lounge handler is the one driving and the chair reports Comfort on the way, `massageInit` goes false and the next screen opens while the lounge handler keeps running. The Lounge observer has the mirrored gap. Checking both handlers, as the device observer already does, closes it for every route.

I considered dropping the two narrow observers' arrival handling and leaving only the device observer in charge. That is shorter, but it assumes the device object is republished whenever one of the position flags changes, and I would have to verify that in the view model first. If it were wrong, an arrival could go unnoticed while the chair keeps moving. Keeping all three triggers and giving them one ending fixes the inconsistency without depending on that.

So I put the ending in one private method, `finishChairAdjustment`, which takes the shoulder status. The `massageInit` test stays in the observers rather than moving into the method, because the OK button must be able to finish when no move is pending. The method clears the flag itself before it does anything else, so a later observer reporting the same arrival still skips its branch, and the auto start goes out once per arrival.

Clearing the flag matters for the OK route too. If a Lounge move has just been armed while the chair still reports Comfort, a confirm currently navigates and leaves the flag set, so an observer can navigate a second time. Once that route also queues a start command, a second pass would queue the command twice. Ending the pending move as part of confirming avoids this. Hiding the view there also makes a repeated tap on the button much less likely to get through, and it matches what the arrivals do.

The shoulder status comes from two sources. The device observer passes the value from the device it has just received. The other routes read the current value of `deviceVm.getShoulderPosDetected()`, and that can be null if nothing has been published yet. I treat null like `NO` and open the adjustments screen. That is where the narrow observers and the OK button go anyway, and it is the cautious choice, since the realtime view would skip a step that might still be needed.

This does alter one corner of the device observer: it compares only with `NO` now, so a null status there goes to the realtime view, and afterwards it goes to adjustments. I doubt the device ever carries a null there, but having one rule for unknown is better than having two. It remains to be checked whether the separate shoulder value can lag behind the position flag within a single device update. If it can, the narrow observers may act on the previous status, though they ignore the status entirely today.

Sharing the ending exposes `programType` to more routes. `getString("program_type")` returns null when arguments exist but lack that key, and nothing is thrown, so the catch does not help. The device observer would then fail on `programType.contains("auto")`, while the bare routes would survive. Passing the current field value as the fallback to `getString` keeps "manual" in that case, so the routes that work now do not inherit a crash, and the device route loses one.

One smaller difference follows for the narrow observers. They call `cancelThread` without asking whether the handler is started, whereas the shared method asks first, as the device observer does. If neither handler is running when an arrival is reported, no stop is requested from that route any more. With nothing driving the chair, I see no need for one. Cancelling still happens before the auto start is queued, which keeps the order the device observer uses.

Nothing outside this class has to move. The generated injection code only fills the fields of the fragment, and those keep their names and types. The two extras keep their keys and the value "back_body", and the command is still `startAutoProgram(0)`. The receiving adjustments screen probably copes with the extras already, since the device observer sends them there whenever the shoulder status is `NO`.

Tests should pin the outcome for each trigger separately: device update, Comfort flag, Lounge flag, and OK while at Comfort. For "auto" each one should yield a single start command and an intent with both extras, and for "manual" the same intent with no command. Shoulder status `NO` and null should lead to adjustments, and any other status to the realtime view. Two more cases are worth having: Comfort reported while the lounge handler runs must stop that handler, and an arguments bundle without `program_type` must behave as manual.

@@ -124,7 +124,7 @@
         // If there are no arguments, getArguments() returns null and the call throws; the catch
         // keeps the default programType.
         try {
-            programType = getArguments().getString("program_type");
+            programType = getArguments().getString("program_type", programType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -332,9 +332,9 @@
                 // comfort position is already set
                 if (deviceVm.getPosAtComfort().getValue() == OnOffStatus.ON) {
 
-                    // The chair is already at Comfort, so the next screen opens without a move and
-                    // adjustState stays unchanged.
-                    startActivity(new Intent(ctx, PreMassageAdjustmentsActivity.class));
+                    // The chair is already at Comfort, so no move is started and adjustState stays
+                    // unchanged. Everything else is the same as after an arrival.
+                    finishChairAdjustment(deviceVm.getShoulderPosDetected().getValue());
 
                 } else {
                     // check which activity is currently active
@@ -472,6 +472,43 @@
     }
 
     /**
+     * Common ending for every route that finds the chair in place: the three arrival observers
+     * and the OK button when the chair is already at Comfort. Clears massageInit first, so an
+     * observer that reports the same arrival later skips its branch.
+     */
+    private void finishChairAdjustment(@Nullable YesNoStatus shoulderPosDetected) {
+        massageInit = false;
+        showOrHideFrag(false);
+
+        // Both handlers are checked, because the chair can report one position while the handler
+        // for the other one is still driving it.
+        if (BaseActivity.comfortLongPressHandler.getStarted()) {
+            BaseActivity.comfortLongPressHandler.cancelThread(cmdClass.getStopLongPressCmd());
+        }
+
+        if (BaseActivity.loungeLongPressHandler.getStarted()) {
+            BaseActivity.loungeLongPressHandler.cancelThread(cmdClass.getStopLongPressCmd());
+        }
+
+        // For auto programs, the start command is queued before the next screen opens.
+        if (programType.contains("auto")) {
+            // force to start the auto program if the adjustment was done.
+            simpleBleClass.getCmdQueue().addCmd(cmdClass.startAutoProgram(0));
+        }
+
+        // With no shoulder position detected, or none reported yet, the user goes to the
+        // adjustments screen; otherwise the realtime view opens directly.
+        boolean needsAdjustments = shoulderPosDetected == null
+                || shoulderPosDetected == YesNoStatus.NO;
+        Intent newActivity = new Intent(ctx, needsAdjustments
+                ? PreMassageAdjustmentsActivity.class
+                : RealtimeViewActivity.class);
+        newActivity.putExtra("massage_type", "back_body");
+        newActivity.putExtra("program_type", programType);
+        startActivity(newActivity);
+    }
+
+    /**
      * Each observer is bound to the view lifecycle, so callbacks stop when the view is destroyed.
      */
     public void observeDeviceLiveData() {
@@ -489,41 +526,7 @@
                     // first clears the flag, so the others skip their branches.
                     if ((device.getPosAtComfort() == OnOffStatus.ON || device.getPosAtLounge() == OnOffStatus.ON) && massageInit) {
 
-                        showOrHideFrag(false);
-                        massageInit = false;
-
-
-                        // Only handlers that are still started are cancelled, each with the stop
-                        // command.
-                        if (BaseActivity.comfortLongPressHandler.getStarted()) {
-                            BaseActivity.comfortLongPressHandler.cancelThread(cmdClass.getStopLongPressCmd());
-                        }
-
-                        if (BaseActivity.loungeLongPressHandler.getStarted()) {
-                            BaseActivity.loungeLongPressHandler.cancelThread(cmdClass.getStopLongPressCmd());
-                        }
-
-                        // For auto programs, the start command is queued before the next screen
-                        // opens.
-                        if (programType.contains("auto") ) {
-                            // force to start the auto program if the adjustment was done.
-                            simpleBleClass.getCmdQueue().addCmd(cmdClass.startAutoProgram(0));
-                        }
-
-                        // With no shoulder position detected the user goes to the adjustments
-                        // screen; otherwise the realtime view opens directly. Both get the same
-                        // extras.
-                        if (device.getShoulderPosDetected() == YesNoStatus.NO) {
-                            Intent newActivity = new Intent(ctx, PreMassageAdjustmentsActivity.class);
-                            newActivity.putExtra("massage_type", "back_body");
-                            newActivity.putExtra("program_type", programType);
-                            startActivity(newActivity);
-                        } else {
-                            Intent newActivity = new Intent(ctx, RealtimeViewActivity.class);
-                            newActivity.putExtra("massage_type", "back_body");
-                            newActivity.putExtra("program_type", programType);
-                            startActivity(newActivity);
-                        }
+                        finishChairAdjustment(device.getShoulderPosDetected());
                     }
 
                 }
@@ -546,33 +549,20 @@
                         (OnOffStatus status) -> {
                             Log.d(getClass().getName(), "Position at comfort: " + status);
 
-                            // Fires on arrival at Comfort while a move is pending, and opens the
-                            // adjustments screen without extras.
+                            // Fires on arrival at Comfort while a move is pending, and ends it the
+                            // same way as the device observer above.
                             if (massageInit && status == OnOffStatus.ON) {
-                                showOrHideFrag(false);
-                                massageInit = false;
-
-
-                                BaseActivity.comfortLongPressHandler.cancelThread(cmdClass.getStopLongPressCmd());
-
-
-                                startActivity(new Intent(ctx, PreMassageAdjustmentsActivity.class));
+                                finishChairAdjustment(deviceVm.getShoulderPosDetected().getValue());
                             }
 
                         }
                 );
-        // Mirrors the Comfort observer for the Lounge position and the lounge handler.
+        // Mirrors the Comfort observer for the Lounge position.
         LiveDataExtKt.distinctUntilChanged(deviceVm.getPosAtLounge())
                 .observe(getViewLifecycleOwner(), (OnOffStatus status) -> {
                     Log.d(getClass().getName(), "Position at lounge: " + status);
                     if (massageInit && status == OnOffStatus.ON) {
-                        showOrHideFrag(false);
-                        massageInit = false;
-
-
-                        BaseActivity.loungeLongPressHandler.cancelThread(cmdClass.getStopLongPressCmd());
-
-                        startActivity(new Intent(ctx, PreMassageAdjustmentsActivity.class));
+                        finishChairAdjustment(deviceVm.getShoulderPosDetected().getValue());
                     }
                 });
         // Any change to the sofa status cancels a started sofa handler, whether massageInit is set
